The update tip on the about screen goes stale. Its visibility is decided once, when the screen is built, and never looked at again. If the update state changes while the screen sits in the back stack, for example while the user is in the store, the tip is wrong when they come back. Tapping the version row already re-checks the state, so the tip can say one thing while the tap does the opposite. The tip should always match the current update state: when the screen comes back to the foreground, and whenever the version row is tapped.

Right now the tip icon's visibility is set in exactly one place. That is a block in `initView` that calls `UpgradeManager.getInstance(this).hasUpdate()` and sets `mTips` to `View.VISIBLE` or `View.GONE`. The comment above that block already admits the limit: the icon shows the update state as of when the screen was built. `initView` runs only from `onCreate`, so nothing revisits the tip for the life of the activity.

The click handler for `R.id.layout_item` asks `hasUpdate()` again at click time. It opens the store when an update is pending and shows the `upgrade_no_update` toast otherwise. So the two parts of the screen that express the update state can disagree, and nothing reconciles them.

Two sequences show the mismatch. In the first, the screen is built while `hasUpdate()` is false, so `mTips` is `GONE`. The user leaves for another app and comes back after `UpgradeManager` has learned of an update. The tip is still hidden, yet a tap on the version row opens the store. In the second, the screen is built while `hasUpdate()` is true, so the tip is `VISIBLE`. By the time the user taps, the state reports false. The tap shows the "no update" toast, and the red dot next to it keeps claiming there is one.

The most natural trigger for a change is the store itself. The click handler sends the user there via `RateHelper.openStore`, and whatever happens while they are away, the activity resumes with its creation-time tip. The wanted outcome is that the tip reflects the current state whenever the user can actually see it, and that a tap never contradicts the icon beside it.

My fix is to pull the check-and-set into one small private method, `refreshUpdateTip`. It queries `hasUpdate()` once, sets `mTips` to `VISIBLE` or `GONE` to match, and returns the boolean. Returning the value matters for the click path. The handler can use the same answer that drove the icon, instead of asking `UpgradeManager` a second time, where the answer could in principle differ between the two calls.

I call this method from a new `onResume` override, after `super.onResume()`. Android always calls `onResume` after `onCreate` and before the first frame. So the check in `initView` becomes redundant and I drop it there. Keeping both would only query the manager twice on every fresh start for no gain. I replace the comment in `initView` so it no longer says the tip is set only at creation. It now says where the tip is set. `mTips` is still looked up in `initView` before any resume, so the field is never null when `refreshUpdateTip` runs.

The override is declared `protected`, matching `Activity.onResume`. `ThemableActivity` probably does not widen it to public, but that is worth checking, because a public declaration in the base class would make a protected override fail to compile.

In the click handler, the `layout_item` case calls `refreshUpdateTip()` and branches on its result. The store-versus-toast behaviour is unchanged. The only difference a user sees is that the icon updates at the same moment. If the tap finds no update, the tip disappears alongside the toast. If it finds one, the tip appears before the store opens. I update that case's comment to say the tip follows the click-time state as well.

I also add a sentence to the class header comment, which today describes the tip only as shown "when UpgradeManager reports an update". The new sentence says the tip is refreshed on return to the foreground and on each tap of the version row, so the header stays accurate.

I considered other approaches. One is a listener or broadcast from `UpgradeManager` that pushes state changes into the activity. That would need an API on a class defined elsewhere, which I should not invent here. Another is refreshing in `onStart` instead of `onResume`. That would miss a partially obscured screen, such as a dialog-themed activity, returning to focus. `onResume` covers every path back to the visible foreground and also covers the first display. Refreshing in `onWindowFocusChanged` would fire on unrelated focus shifts like notification shade pulls, which is noisier than needed.

There are a few edge cases. `hasUpdate()` is now called on every resume. That is presumably cheap, since the old code already called it on the main thread during `onCreate` and during clicks. Nothing else changes for the terms and policy rows: their shared fall-through case, url and title extras are untouched. `onOptionsItemSelected` still finishes on any item. The version-name lookup and its catch-and-print behaviour also stay as they are.

The tests I would want pin down four things. With `UpgradeManager` stubbed to report false at creation and then true, resuming the activity must leave `iv_tips` visible. With the reverse stubbing, a click on `layout_item` must both show the toast and leave `iv_tips` gone. A click while the stub reports true must still go to `RateHelper.openStore` with the package name, and must leave the tip visible. A plain create-then-resume with a pending update should also show the tip, confirming that removing the check from `initView` lost nothing.

@@ -3,6 +3,8 @@
  * UpgradeManager reports an update, and routes taps on the terms, policy and version rows. The
  * terms and policy rows both open TermsAndPrivacyActivity with the same url and the terms title.
  * The version row opens the store listing when an update exists and otherwise shows a toast.
+ * The tip icon is refreshed whenever the screen comes back to the foreground and whenever the
+ * version row is tapped, so it always matches the current update state.
  */
 package com.ixvidex.security.activity;
 
@@ -40,6 +42,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tip icon follows the update state each time the screen returns to the foreground,
+        // including the first time right after onCreate, so it never shows a stale state.
+        refreshUpdateTip();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.about_setting);
@@ -61,16 +71,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The tip icon is set only here at creation, so it shows the update state as of when the
-        // screen was built.
-        if (UpgradeManager.getInstance(this).hasUpdate()) {
-            mTips.setVisibility(View.VISIBLE);
-        } else {
-            mTips.setVisibility(View.GONE);
-        }
+        // The tip icon is not set here; onResume runs before the first frame and sets it from
+        // the current update state.
         mTerms.setOnClickListener(this);
         mPolicy.setOnClickListener(this);
         mVersion.setOnClickListener(this);
+    }
+
+    /**
+     * Asks UpgradeManager for the current update state and shows or hides the tip icon to match.
+     *
+     * @return whether an update is pending right now
+     */
+    private boolean refreshUpdateTip() {
+        boolean hasUpdate = UpgradeManager.getInstance(this).hasUpdate();
+        mTips.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+        return hasUpdate;
     }
 
     @Override
@@ -86,9 +102,10 @@
                 AboutSettingActivity.this.startActivity(intent);
                 break;
             case R.id.layout_item: {
-                // Update state is checked again at click time, so the store opens only if an
-                // update is pending now.
-                if (UpgradeManager.getInstance(this).hasUpdate()) {
+                // Update state is checked again at click time and the tip icon follows it, so the
+                // store opens only if an update is pending now and the icon never contradicts it.
+                boolean hasUpdate = refreshUpdateTip();
+                if (hasUpdate) {
                     RateHelper.openStore(this, getPackageName());
                 } else {
                     Toast toast = Toast.makeText(this, getResources().getString(R.string.upgrade_no_update), Toast.LENGTH_LONG);
